In the inactivation dialog, the date and time pickers always open on the current moment, even after the user has already chosen something else. Someone who sets yesterday's date and then taps the field again to correct only the day has to find the month and year again. The time picker behaves the same way. Each picker should reopen on the value the user last confirmed, or on the current moment if nothing was chosen. Cancelling a picker should leave the earlier choice alone. The URL sent to the server and the text shown in the fields must not change.

Today the pickers keep no memory. showDatePicker() takes a fresh Calendar.getInstance() each time it runs and puts its year, month and day into the arguments for DatePickerDialogFragment. A comment there says so outright: the picker always opens on today, not on a date chosen earlier. gettime() does the same thing for the clock. It reads HOUR_OF_DAY and MINUTE from a new Calendar and passes them to the TimePickerDialog. Whatever the user confirmed before survives only as strings: curdate in year/month/day form for the URL, timess as "H:M" in 24-hour form, and the display text in ed_date and ed_time. None of these is fed back into the pickers.

The fault is that the chosen values are kept only as formatted strings, and the pickers are never seeded from them. The cause is not hard to find. I could parse curdate and timess back into numbers, but curdate starts out as whatever GetCurrentDate.getcurrent() returns. That format is probably not the same as the year/month/day form ondate writes, so the parse would have to handle two shapes. Parsing the display text in ed_date is worse, because that also starts from a different helper, getcurrentshow(). Keeping the numbers themselves, next to the strings, avoids all of this.

So I will add five int fields: pickYear, pickMonth, pickDay, pickHour and pickMinute. pickMonth is zero-based, the same as the value the date picker reports and the value showDatePicker already puts under the "month" key. Keeping it zero-based means the Bundle keeps exactly what DatePickerDialogFragment gets today, with no +1/-1 conversion to get wrong. pickHour is in 24-hour form, which is what TimePickerDialog takes as its starting hour whether or not it is in 12-hour mode.

A small private method, resetPickedToNow(), fills all five fields from one Calendar.getInstance(). activedetail() calls it right where it sets the timess and curdate defaults, before dialog.show(). That way the seeded values exist before any tap on ed_date or ed_time can reach a picker. Both callers create a new Inactive for each dialog, so the fields start from scratch every time, but calling the reset in activedetail() keeps it correct even if an instance is reused. The default strings and the numeric fields come from two separate reads of the clock, so they could differ by a minute across a minute boundary. That only affects where an untouched picker opens, not what is sent.

In showDatePicker() the local Calendar goes away, and the three putInt calls read pickYear, pickMonth and pickDay. The Javadoc that says it sets up the current date, and the comment about always opening on today, both become false. I will reword them to say the picker opens on the last chosen date, which is today until the user picks one.

In ondate I will store year, monthOfYear and dayOfMonth in the fields before building curdate and rdate. The two strings are built as before, so the URL's Date part and the text in ed_date do not change. Cancelling the date picker never calls onDateSet, so the earlier choice and the fields stay as they were, which is the behaviour the task asks for.

In gettime() the Calendar and the hour and minute locals give way to pickHour and pickMinute as the starting values. The final false argument stays, so the dialog is still in 12-hour mode. The comment there needs rewording, because it now opens on the last chosen time rather than the current one. In onTimeSet I will store selectedHour and selectedMinute before timess is built. timess is still the unpadded selectedHour + ":" + selectedMinute, and ed_time still goes through getHourTime, so both the URL and the display text are as before.

An example for the date. The dialog opens on a day in the middle of the year, and the user picks 14 March 2024. onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 14. curdate becomes "2024/3/14" and ed_date shows "3/14/2024", both as today. If the user then taps ed_date again, the current code puts today's year, month and day in the Bundle. With the new fields, the Bundle holds year 2024, month 2 and day 14, so the picker opens on 14 March 2024 and the user only has to adjust the day.

An example for the time. The user picks 21:07. timess becomes "21:7" and ed_time shows "9 : 7 PM", as before. Tapping ed_time again now opens the dialog at hour 21, minute 7, which the 12-hour dialog shows as 9:07 PM, instead of opening at the current time. If the user cancels, nothing is written and the next tap opens at 21:07 again.

I considered other ways to do this. One was to have the pickers read back from Calendar objects kept as fields. That would work, but five ints are simpler, and nothing here needs calendar arithmetic. Another was to pad timess and curdate so they would be easier to parse back. That is out of scope, because the Date parameter goes to the server, and its format has to stay as it is.

I will put the new fields just under the curdate, timess and ed_date/ed_time declarations, with a short comment saying what each one holds, and place the reset method beside them. Calendar stays imported and is still used by the reset method, so no import changes. Nothing that the callers reach changes: the constructor, activedetail's signature and the Oldticketdetail interface stay as they are.

A test, probably an instrumentation test, should check a few things. After the dialog is built, the date picker's arguments equal today's year, zero-based month and day. After onDateSet with (2024, 2, 14), the next showDatePicker puts 2024, 2 and 14 in the Bundle, while curdate is still "2024/3/14". After onTimeSet with (21, 7), timess is "21:7" and the next time dialog starts at 21 and 7. It should also pin down that a cancelled picker leaves all of these untouched, and that the submitted URL is the same as it would be today for the same choices.

@@ -184,6 +184,8 @@
 		 // Set before show(), so the defaults exist before any submit click can read them.
 		 timess = GetCurrentDate.gettime();
 		curdate = GetCurrentDate.getcurrent();
+		// Both pickers open on the current moment until the user confirms another value.
+		resetPickedToNow();
 		ed_date = (EditText) dialog.findViewById(R.id.ed_date);
 		ed_time = (EditText) dialog.findViewById(R.id.ed_time);
 		ed_time.setText(GetCurrentDate.gettime());
@@ -386,18 +388,38 @@
 
 	EditText ed_date, ed_time;
 
+	/**
+	 * The date and time last confirmed in the pickers, so that each picker reopens on the user's
+	 * previous choice. pickMonth is zero-based, as the date picker reports it, and pickHour is in
+	 * 24-hour form. They start as the current moment in activedetail() and are left alone when a
+	 * picker is cancelled.
+	 */
+	int pickYear, pickMonth, pickDay, pickHour, pickMinute;
+
+	/**
+	 * Points both pickers at the current moment. Called when the dialog is built, alongside the
+	 * curdate and timess defaults.
+	 */
+	private void resetPickedToNow() {
+		Calendar now = Calendar.getInstance();
+		pickYear = now.get(Calendar.YEAR);
+		pickMonth = now.get(Calendar.MONTH);
+		pickDay = now.get(Calendar.DAY_OF_MONTH);
+		pickHour = now.get(Calendar.HOUR_OF_DAY);
+		pickMinute = now.get(Calendar.MINUTE);
+	}
+
 	private void showDatePicker() {
 
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Last Chosen Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
 		Bundle args = new Bundle();
-		// The picker always opens on today, not on a date chosen earlier.
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		// The picker opens on the date chosen last, which is today until the user picks one.
+		args.putInt("year", pickYear);
+		args.putInt("month", pickMonth);
+		args.putInt("day", pickDay);
 		date.setArguments(args);
 		/**
 		 * Set Call back to capture selected date
@@ -411,6 +433,11 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// Remembered so that the next showDatePicker() opens on this date.
+			pickYear = year;
+			pickMonth = monthOfYear;
+			pickDay = dayOfMonth;
+
 			// monthOfYear is zero-based, so month 0 with day 5 yields "1/5". curdate is ordered
 			// year/month/day for the URL, while rdate is month/day/year for display.
 			curdate = year + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
@@ -423,10 +450,8 @@
 
 	private void gettime() {
 
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
-		// The picker opens on the current time in 12-hour mode, as the final false argument sets.
+		// The picker opens on the time chosen last, which is the current time until the user
+		// picks one, in 12-hour mode, as the final false argument sets.
 		TimePickerDialog mTimePicker = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -434,12 +459,16 @@
 					public void onTimeSet(TimePicker timePicker,
 							int selectedHour, int selectedMinute) {
 
+						// Remembered so that the next gettime() opens on this time.
+						pickHour = selectedHour;
+						pickMinute = selectedMinute;
+
 						// Stored in 24-hour form without padding, so 9:05 becomes "9:5".
 						timess = selectedHour + ":" + selectedMinute;
 						ed_time.setText(getHourTime(timess));
 
 					}
-				}, hour, minute, false);
+				}, pickHour, pickMinute, false);
 		mTimePicker.setTitle("Select Time");
 		mTimePicker.show();
 
